Each of the thirty-six printName methods carries its own copy of the printed text. Changing that text means editing all thirty-six bodies by hand. Missing just one leaves a method printing the old text while the rest print the new, and nothing flags the mismatch. The printed text should live in exactly one place in the class, so the methods cannot drift apart.

What is printed today must stay exactly the same, and so must the public method names and signatures. The class comments should describe the new arrangement accurately.

Today every public method, from printName1 through printName36, has the same one-line body: System.out.println with the literal "Ogjpha47791" written out in full. The header comment says the methods share a single body. That holds for behaviour but not for the source, because the text is repeated thirty-six times. The comment above printName20 even states the consequence: changing the text there alters only printName20, while the other thirty-five keep printing the original.

That comment describes a real weakness. Changing the output means finding and editing thirty-six identical lines. If a maintainer misses one, or mistypes the literal in one, the compiler cannot notice, since every copy is just a string. The class would then quietly break the promise in the printName36 comment, which says printName36 prints exactly what printName1 prints. Nothing enforces that promise today except hand discipline.

The cause is that the class has no shared element. It declares neither a field nor a helper, so each method is a full copy. The fix is to give the text one home and have every method use it. I plan two private members: a static final String NAME that holds the literal, and a private static writeName method that prints NAME followed by a line separator. Every printNameN body then becomes a single call to writeName.

I did consider a lighter option: keep System.out.println in each body and only swap the literal for NAME. That does remove the duplicated text, but the call itself stays copied thirty-six times. If the way the line is written ever needs to change, for example flushing or targeting a different stream, the same scattered edit returns. Routing everything through one private method settles both the text and the write in one spot, at the cost of a single extra stack frame. That cost is irrelevant for a call that already does console I/O.

A loop or dispatch table is not a real option, because the public surface is the thirty-six named methods themselves. Other code probably calls them by name, so every printNameN must stay public, static, void and take String[] args, exactly as declared now. Only their bodies change. The args parameter stays unread, so null or an empty array are still accepted, as the printName1 comment promises.

The literal must move unchanged, character for character, into NAME. Because NAME is a static final String initialised with a constant, it is a compile-time constant. Reading it involves no class-initialisation ordering that could differ from today. There is no path on which a method could observe NAME as null.

writeName reads System.out at the moment it runs, just as each body does now. If a caller or a test redirects standard output with System.setOut, the output still lands on the redirected stream. println is still the call that writes, so the line separator is whatever the platform supplies, exactly as before.

Here is a concrete case. A caller invokes printName20 and then printName1. Under the present lines, each body prints "Ogjpha47791" followed by a line separator, giving two identical lines. Under the new lines, both calls reach writeName, which prints NAME. NAME holds the same literal, so the output is again two identical lines of "Ogjpha47791". A second case comes from the printName10 comment: two calls to printName10 and one to printName11 give three identical lines today, and they still give three identical lines afterwards, since writeName keeps no record of earlier calls.

Where the two versions differ is in what happens when the text is later changed. Today, changing the literal inside printName20 alone makes printName20 print the new text while printName1 keeps the old, so a run through all thirty-six gives one odd line out. After the change there is no literal inside printName20 to alter. Changing NAME changes all thirty-six outputs together, and the equality promised by the printName36 comment holds by construction.

Several comments become false and need fixing. The class comment says the class declares only static methods and no fields, which is no longer true once NAME exists. I will reword it to mention the one private constant, while keeping the sentence about reaching the methods through the class name and about instances adding nothing. I will not add a private constructor, because that could break any code that creates an instance today. The comment above printName20 has to be rewritten: instead of saying each body has its own copy, it should say that no body carries a copy and that changing NAME affects all methods alike. The comments on printName1, printName10 and printName36 stay true as they are. The header comment's claim that the methods share a single body becomes more literally true, so it can stand.

NAME and writeName are private, so no other class gains anything to depend on. The helper is declared with the file's habit of a space before the parameter list, so `writeName ()` matches `printName1 (String[] args )`. Calls keep the file's existing form with no space, as in the println call.

The work falls into six places. The first is the class comment and the two new private members placed before printName1. The remaining five are groups of method bodies. The first nine bodies form one run, printName10 through printName19 another, printName20 together with its rewritten comment a third, printName21 through printName35 a fourth, and printName36 on its own the fifth. Every group gets the same one-line body, so the methods stay uniform in the source as well as in behaviour.

A test should redirect System.out to a buffer and call each of printName1 through printName36 once with null. It should then assert that the buffer holds exactly thirty-six lines, each equal to "Ogjpha47791". A second check should call printName10 twice and printName11 once, then assert three identical lines, pinning down that no call suppresses a repeat. Passing an empty array instead of null should give the same output, which confirms that args is still ignored.

@@ -7,132 +7,146 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Declares only static methods and no fields. Callers reach the methods through the class name,
- * and creating an instance adds nothing.
+ * Declares only static methods and one private constant holding the printed text. Callers reach
+ * the methods through the class name, and creating an instance adds nothing.
  */
 public class NamePrinterDelta {
+    /**
+     * The text every printNameN method writes. It is held here once, so changing it changes the
+     * output of all thirty-six methods together.
+     */
+    private static final String NAME = "Ogjpha47791";
+
+    /**
+     * Writes NAME and a line separator to standard output. All printNameN methods delegate here,
+     * so the way the line is written is also decided in one place.
+     */
+    private static void writeName () {
+        System.out.println(NAME);
+    }
+
     /**
      * args is never read, so passing null or an empty array is accepted and changes nothing. Each
      * call writes the literal and a line separator once.
      */
     public static void printName1 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName2 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName3 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName4 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName5 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName6 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName7 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName8 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName9 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     /**
      * Two calls to printName10 followed by one call to printName11 write three identical lines,
      * because no method checks whether the text was already printed.
      */
     public static void printName10 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName11 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName12 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName13 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName14 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName15 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName16 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName17 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName18 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName19 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     /**
-     * Each body has its own copy of the literal. Changing the text in this method alters only
-     * printName20, while the other thirty-five keep printing the original.
+     * No body carries its own copy of the literal. Changing NAME alters printName20 and the other
+     * thirty-five alike, so the methods cannot drift apart.
      */
     public static void printName20 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName21 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName22 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName23 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName24 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName25 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName26 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName27 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName28 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName29 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName30 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName31 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName32 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName33 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName34 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     public static void printName35 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
     /**
      * This is the last of the series, and the number in each name is only part of the identifier.
      * printName36 prints exactly what printName1 prints.
      */
     public static void printName36 (String[] args ) {
-        System.out.println("Ogjpha47791");
+        writeName();
     }
 }
